Starting a download sets the progress button and the download action's visibility twice, and each visibility change is hand-paired with its VdsAgent report. Keep that rule in one place so the pairs cannot drift. The card must look the same; each start reports each view once.

onDownloadStart calls updateStep(2) and then sets progressButton to VISIBLE and downloadActionText to INVISIBLE, telling VdsAgent about both. But updateStep already derives those values from the step and makes the same two reports. The four statements after the call therefore repeat a decision already taken, and anyone changing what step 2 looks like would have to notice both spots. Within updateStep, each value also goes through a local variable only so that it can be passed to the view and then to VdsAgent.

I let updateStep alone decide the visibilities and put the set-and-report pair in a small private method that takes a View and a value. onDownloadStart then only moves the card to step 2 and resets the progress. Using the shared method in onDownloadStart as well would shorten it but leave the rule stated twice. Dropping the statements from updateStep instead would be wrong, because the other steps need them to bring the download action back.

With step 2, the present lines give progressButton VISIBLE and downloadActionText INVISIBLE in updateStep, then onDownloadStart applies the same values again, making four reports in total. Under the new lines the final values are identical, with two reports. With step 3 passed to updateStep, progressButton is INVISIBLE and downloadActionText is VISIBLE both before and after, each reported once and in the same order.

The fewer reports are the one effect outside the view. The second pair carries values just reported, so I expect nothing to depend on it, though whoever reads the tracking data should probably confirm that. ToCoinVideoAdActivity calls onDownloadStart with an id and an entity, and that signature stays. A test should pin both visibilities after onDownloadStart and after updateStep with 1, 2 and 3, and check that the progress is still set to 0 once the step has changed.

@@ -134,12 +134,8 @@
     public final void updateStep(int step) {
         step1Text.setSelected(step < 4);
         step2Text.setSelected(step == 4);
-        int progressVisibility = step == 2 ? VISIBLE : INVISIBLE;
-        progressButton.setVisibility(progressVisibility);
-        VdsAgent.onSetViewVisibility(progressButton, progressVisibility);
-        int actionVisibility = step == 2 ? INVISIBLE : VISIBLE;
-        downloadActionText.setVisibility(actionVisibility);
-        VdsAgent.onSetViewVisibility(downloadActionText, actionVisibility);
+        applyVisibility(progressButton, step == 2 ? VISIBLE : INVISIBLE);
+        applyVisibility(downloadActionText, step == 2 ? INVISIBLE : VISIBLE);
         downloadActionText.setText(step == 1 ? "下载" : (step == 3 ? "安装" : "已安装"));
         step2ActionText.setText(step == 5 ? "已领取" : "打开并领取");
         downloadActionText.setEnabled(step < 4);
@@ -225,10 +221,14 @@
         // The card enters the downloading state and the progress button is reset to 0 for the new
         // download.
         updateStep(2);
-        progressButton.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(progressButton, VISIBLE);
-        downloadActionText.setVisibility(INVISIBLE);
-        VdsAgent.onSetViewVisibility(downloadActionText, INVISIBLE);
         progressButton.setProgress(0);
     }
+
+    /**
+     * Sets the visibility and reports the same value to VdsAgent.
+     */
+    private void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
+    }
 }
